The config can say whether the APM master switch is open, but it gives no such answer for the individual monitors. Anyone starting the cpu, memory, thread, traffic, fps trace, slow-method or memory dump monitor has to combine the master switch, the section's Int flag and, where there is one, its auto-trace Boolean by hand, and a forgotten flag starts a monitor that should stay off. Let the config answer, for each monitor, whether it is effectively on and, except for memory dump, whether it should auto trace. Existing fields and defaults must stay as they are.

The only derived switch answer the config gives today is isSwitchOpen on the outer class, which is true exactly when apmSwitch equals 1. Below that level the settings are raw. A section such as Cpu carries an Int flag, cpuSwitch, and a Boolean, cpuAutoTrace, and nothing relates the two to each other or to the master switch.

This matters because the raw values mislead when read alone. cpuAutoTrace is true from the start, and so are fpsAutoTrace, evilMethodAutoTrace, memoryAutoTrace, threadAutoTrace and trafficAutoTrace. A Boolean that says auto trace is on therefore says nothing about whether the monitor runs at all. MemoryDump is a sharper case, because its dumpSwitch defaults to 1, so a check of that flag alone says yes even when APM as a whole is off.

The rule I want is simple. A monitor is effectively on when the master switch is open and the section's own switch is 1. It should auto trace when, in addition, the section's auto-trace Boolean is true. The config owns all of these values, so it is the right place to state the rule once. Otherwise each piece of start-up code probably repeats it in its own form.

I split the rule over the two levels at which the data lives. Each nested section gets isSwitchOpen, which compares its own Int flag with 1, and the six sections that have an auto-trace Boolean also get isAutoTraceOpen. The outer class then combines its own isSwitchOpen with the section's answer, under names such as isCpuOpen and isCpuAutoTraceOpen. A nested class in Kotlin holds no reference to the enclosing instance, so a section cannot consult apmSwitch by itself. That is why the comments on the section properties say that the master switch is not included.

One alternative is to make the sections inner classes, so that cpu.isSwitchOpen could look at apmSwitch directly. That would change how the sections are constructed and would tie each one to a single outer object, which is too much disruption for this purpose. Another is one method on the outer class that takes a section as its argument. That needs a common supertype for seven classes whose flags all have different names, and a caller could pass in a section belonging to another config. Plain named properties are longer, but they cannot be misused in that way.

The comparison with 1 follows the existing isSwitchOpen on purpose. Treating any non-zero value as on would be an equally short expression, but the master switch and the sections would then disagree about a value such as 2. With the same comparison everywhere, 0, 2 and -1 all count as off at both levels.

Take a config in which apmSwitch is 0 and everything else keeps its default. Today memoryDump.dumpSwitch gives 1, and a caller who looks only at that value concludes that dumping is on. With the new properties memoryDump.isSwitchOpen is still true, because it describes only the section, while isMemoryDumpOpen is false because the master switch is closed. If apmSwitch is set to 1 and nothing else changes, isMemoryDumpOpen becomes true.

Now take apmSwitch 1, cpuSwitch 1 and cpuAutoTrace false. Today isSwitchOpen is true, and the caller still has to read both cpu fields to learn that the monitor is available but must not start by itself. With the new properties isCpuOpen is true and isCpuAutoTraceOpen is false, so the two situations can be told apart directly. If cpuSwitch goes back to 0 and cpuAutoTrace to true, both properties are false, although the raw Boolean still reads true.

The names need some care. The Trace section's Boolean is called fpsAutoTrace, so I name the outer property isFpsAutoTraceOpen, which also avoids the clumsy isTraceAutoTraceOpen. Memory and MemoryDump are separate sections, and isMemoryOpen and isMemoryDumpOpen stay independent of each other. I do not make dumping depend on the memory monitor, because nothing in these settings says that it does. MemoryDump also gets no auto-trace answer, since it has no such Boolean, and I leave dumpMax out of the decision because its meaning at 0 is not something I should settle here.

All the new properties are computed by a getter on each read and have no backing field. That is important because the fields are mutable vars: a config that is filled in after construction, or whose cpu section is replaced as a whole, must give the current answer. A value computed once at construction would freeze the defaults. A getter also adds no instance state, so no new setting has to be supplied or kept in step.

Serialization is the one side effect I want to check. MemoryDump is Serializable, and so probably are the other sections. For a class that declares no serialVersionUID, Java derives one from members that include the non-private methods, so a new getter changes the derived value. Objects passed around within one build are unaffected, but an instance that an older build saved through Java serialization would be refused. Whether the config is ever stored that way still has to be checked. A JSON mapper that works on fields does not see the new properties, while one that writes out getters would emit them.

Source compatibility is much easier. Every existing field keeps its name, type and default, and the outer isSwitchOpen still means only the master switch, so code that uses it gets the same result as before. The one conceivable conflict is a subclass of the config, if one exists, that already declares a member with one of the new names. That is unlikely, and the compiler would report it at once.

A test should pin the truth table for one section that has an auto-trace Boolean, for example Cpu: master off, section off, Boolean off, and all three on, with both outer properties checked in every case. It should also set cpuSwitch to 2 and expect false, so that the strict comparison with 1 is not loosened later. For MemoryDump the test should check a default config, where the section says on and the outer property says off, and then the same config with apmSwitch set to 1.

Beyond that, each of the other sections deserves a short check that its outer property follows its own flag, because the likeliest mistake in seven similar properties is one that reads the wrong section. Turning on one switch at a time and asserting that the remaining monitors do not change would catch it, with MemoryDump's default of 1 taken into account. One more check should replace the cpu object after construction and confirm that isCpuOpen follows the new object.

@@ -69,6 +69,58 @@
     /** apm 总开关是否打开 */
     val isSwitchOpen: Boolean
         get() = apmSwitch == 1
+
+    /** fps 与卡顿帧监控是否生效，需 apm 总开关与 trace 开关同时打开 */
+    val isTraceOpen: Boolean
+        get() = isSwitchOpen && trace.isSwitchOpen
+
+    /** fps 是否自动 trace，需 fps 监控生效且自动 trace 打开 */
+    val isFpsAutoTraceOpen: Boolean
+        get() = isSwitchOpen && trace.isAutoTraceOpen
+
+    /** 耗时函数检测是否生效 */
+    val isEvilMethodOpen: Boolean
+        get() = isSwitchOpen && evilMethod.isSwitchOpen
+
+    /** 耗时函数是否自动 trace */
+    val isEvilMethodAutoTraceOpen: Boolean
+        get() = isSwitchOpen && evilMethod.isAutoTraceOpen
+
+    /** 内存监控是否生效 */
+    val isMemoryOpen: Boolean
+        get() = isSwitchOpen && memory.isSwitchOpen
+
+    /** 内存是否自动 trace */
+    val isMemoryAutoTraceOpen: Boolean
+        get() = isSwitchOpen && memory.isAutoTraceOpen
+
+    /** cpu 监控是否生效 */
+    val isCpuOpen: Boolean
+        get() = isSwitchOpen && cpu.isSwitchOpen
+
+    /** cpu 是否自动 trace */
+    val isCpuAutoTraceOpen: Boolean
+        get() = isSwitchOpen && cpu.isAutoTraceOpen
+
+    /** 线程监控是否生效 */
+    val isThreadOpen: Boolean
+        get() = isSwitchOpen && thread.isSwitchOpen
+
+    /** 线程是否自动 trace */
+    val isThreadAutoTraceOpen: Boolean
+        get() = isSwitchOpen && thread.isAutoTraceOpen
+
+    /** 流量监控是否生效 */
+    val isTrafficOpen: Boolean
+        get() = isSwitchOpen && traffic.isSwitchOpen
+
+    /** 流量是否自动 trace */
+    val isTrafficAutoTraceOpen: Boolean
+        get() = isSwitchOpen && traffic.isAutoTraceOpen
+
+    /** 内存 dump 是否生效 */
+    val isMemoryDumpOpen: Boolean
+        get() = isSwitchOpen && memoryDump.isSwitchOpen
 
     /**
      * fps 与卡顿帧配置
@@ -145,6 +197,19 @@
         var fpsAutoTrace: Boolean = true
 
         /**
+         * trace 开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = traceSwitch == 1
+
+        /**
+         * trace 开关与 fps 自动 trace 是否同时打开，
+         * 不含 apm 总开关
+         */
+        val isAutoTraceOpen: Boolean
+            get() = isSwitchOpen && fpsAutoTrace
+
+        /**
          * fpsSampleTime 采样间隔， 1s = 1000ms
          */
         var fpsSampleTimeInterval: Int = 736
@@ -194,6 +259,19 @@
          */
         var evilMethodAutoTrace: Boolean = true
 
+        /**
+         * evilMethod 开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = evilMethodSwitch == 1
+
+        /**
+         * evilMethod 开关与自动 trace 是否同时打开，
+         * 不含 apm 总开关
+         */
+        val isAutoTraceOpen: Boolean
+            get() = isSwitchOpen && evilMethodAutoTrace
+
         override fun toString(): String {
             return "evilMethodSwitch:" + evilMethodSwitch + ", evilMethodThreshold:" + evilMethodThreshold + ", evilMethodAutoTrace:" + evilMethodAutoTrace
         }
@@ -214,6 +292,19 @@
          * 内存监控自动 监控，默认开启
          */
         var memoryAutoTrace: Boolean = true
+
+        /**
+         * 内存监控开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = memorySwitch == 1
+
+        /**
+         * 内存监控开关与自动监控是否同时打开，
+         * 不含 apm 总开关
+         */
+        val isAutoTraceOpen: Boolean
+            get() = isSwitchOpen && memoryAutoTrace
 
         /**
          * 内存监控最小时间间隔 ms
@@ -253,6 +344,19 @@
         var cpuAutoTrace: Boolean = true
 
         /**
+         * cpu 监控开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = cpuSwitch == 1
+
+        /**
+         * cpu 监控开关与自动 trace 是否同时打开，
+         * 不含 apm 总开关
+         */
+        val isAutoTraceOpen: Boolean
+            get() = isSwitchOpen && cpuAutoTrace
+
+        /**
          * cpu 布点最小时间间隔 ms
          */
         var cpuTraceInterval: Int = 1000 * 60
@@ -304,6 +408,19 @@
         var threadAutoTrace: Boolean = true
 
         /**
+         * 线程监控开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = threadSwitch == 1
+
+        /**
+         * 线程监控开关与自动 trace 是否同时打开，
+         * 不含 apm 总开关
+         */
+        val isAutoTraceOpen: Boolean
+            get() = isSwitchOpen && threadAutoTrace
+
+        /**
          * Lists threadThreshold before threadSwitch, unlike the order in which the fields are
          * declared.
          */
@@ -327,6 +444,19 @@
          * 流量自动 trace 开关，默认开启
          */
         var trafficAutoTrace: Boolean = true
+
+        /**
+         * 流量监控开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = trafficSwitch == 1
+
+        /**
+         * 流量监控开关与自动 trace 是否同时打开，
+         * 不含 apm 总开关
+         */
+        val isAutoTraceOpen: Boolean
+            get() = isSwitchOpen && trafficAutoTrace
 
         /**
          * 流量回溯数据保存天数
@@ -352,6 +482,13 @@
     class MemoryDump : Serializable {
         var dumpMax: Int = 0
         var dumpSwitch: Int = 1
+
+        /**
+         * 内存 dump 开关是否打开，不含 apm 总开关
+         */
+        val isSwitchOpen: Boolean
+            get() = dumpSwitch == 1
+
         /**
          * 200 * 1024 * 1024 = 209715200, which is 200 MiB if counted in bytes and fits in an Int.
          */
